The share gate on the main screen does not reliably use the stored launch count. The count is read asynchronously, but the extra menu item and the share dialog are decided without waiting for it, and the value written back can be based on an unread zero, so the server's delay may never be reached. Both decisions and the write-back should use the count actually stored. The extra item should stay hidden until the count is known, and a dialog that falls due while the screen is in the background should appear on return instead of failing.

The main screen keeps a number under the key delayShareCount in the preferences data store and compares it with the delayShareCount that arrives in AppInfoData. The comparison decides whether the extra item shows and whether the share dialog opens. Then the number is stored again, one higher. The idea is sound, but the order in which these steps happen is not guaranteed by the code.

The read sits inside lifecycleScope.launch and assigns the localDelayShareCount field, which starts at 0. The two conditions that use the field stand after the launch block, not in it. On Android lifecycleScope starts a coroutine on the main thread immediately and runs it only until it first suspends. If getInt suspends, which is probable for a data store read, control returns to onCreate with the field still at 0, and both conditions are evaluated against that 0.

The write-back has the same weakness. It runs in a second launch that reads the field whenever its own body gets there. Nothing ties that moment to the completion of the first block, so it can compute 0 + 1 and store 1 over a larger number. In that case the stored value is pushed back to 1 on each start and never climbs, so a server delay of 2 or more might never be satisfied even if the comparison itself were postponed.

Take the example in the comment: delayShareCount 3, a stored count of 3 and a non-empty moreurl. If the read suspends, the present condition evaluates 0 >= 3, the item is hidden, and the write can replace 3 with 1. With the read, the comparison and the write in sequence, the condition is 3 >= 3, the item is shown, and 4 is stored. With a stored 2 the item stays hidden and 3 is stored, so the next start is the one that passes.

The fix I want is to make that sequence explicit: one coroutine that reads the count, applies both decisions with it, and then writes that same value plus one. The count becomes a local value handed to the function that decides, so there is no field left that can be looked at too early. The conditions move into applyShareGates, and since both share the same threshold test, it is computed there once.

An alternative is to block onCreate until the read returns, for example with runBlocking. That would keep the decisions synchronous, but it puts storage access on the main thread during startup and could hang if the store needs that thread itself. Another is to join the first job from the second coroutine, which repairs the write but leaves the conditions outside. A single coroutine is simpler than either and needs no new import.

Waiting for the count means there is a short time in which the answer is unknown, and the item needs a defined state then. I hide it before launching the read. Hidden is the safer choice: showing an item that then vanishes is worse than one that appears a moment later. If the read happens to complete without suspending, the coroutine body runs inline up to the decision, so the item is settled before onCreate returns.

The dialog is more delicate. Today show is called directly in onCreate, where fragment transactions are allowed. Once it follows an asynchronous read, the user may already have left the screen, and DialogFragment.show throws IllegalStateException when the fragment manager has saved its state. Moving the call without dealing with this would trade a wrong decision for a rare crash.

So a dialog that is due is first remembered in pendingShareInfo, and showPendingShareDialog opens it only if supportFragmentManager.isStateSaved is false. Otherwise the value stays put and onResumeFragments, the point at which the activity library says fragments can be worked with again, tries once more. The pending value is cleared before the dialog is shown, so later resumes do not open a second one. I prefer this to committing with state loss, which could silently drop the dialog, and to skipping it, which would lose it for that start.

The leave hint needs no change. It starts the countdown through a safe call on shareDialogFragment, and that field is still null while the dialog is only pending, so leaving in that interval does nothing. As soon as the dialog is actually shown the field is set, and the hint finds it as before. The conditions for the dialog keep their meaning: shareSwitch on, shareCount above 0 and the threshold reached.

The key, its integer value and the step of one remain, so counts already stored are still usable. SplashActivity starts this screen with the appInfoData extra, and nothing about that contract moves. If the activity is destroyed before the read finishes, the scope is cancelled and that start is not counted, which I accept because no decision was made either. The file's opening comment speaks of the field value plus one, so it has to be brought in line.

A test should use a store whose read really suspends, since one that answers immediately hides the fault. With a threshold of 3 it should pin down that a stored 3 shows the item and ends at 4, that a stored 2 hides it and ends at 3, and that the item is hidden while the read is outstanding. A further case should stop the activity before the read completes, check that nothing throws, and then resume it and expect exactly one dialog under the ShareAppDialog tag.

@@ -3,8 +3,9 @@
  * and uses an AppInfoData parsed from the intent's JSON extra to decide whether the navigation
  * bar, the extra menu item and a share dialog appear. A counter kept in the preferences data store
  * is compared with the server's delayShareCount to gate the extra item and the dialog, and is
- * written back as the field value plus one. When the user leaves, the countdown of a shown dialog
- * is started.
+ * written back plus one. Neither is decided before that counter has been read, and a dialog that
+ * falls due while the screen is in the background waits until the screen is resumed. When the user
+ * leaves, the countdown of a shown dialog is started.
  */
 package com.ralmelio.taobaobuyerimage.activity
 
@@ -29,7 +30,7 @@
 class MainActivity : u6e6u6d6u6df_2() {
     private lateinit var binding: ActivityMainBinding
     private var shareDialogFragment: ShareDialogFragment? = null
-    private var localDelayShareCount = 0//本地投放次数
+    private var pendingShareInfo: AppInfoData? = null//等待界面恢复后再弹出的分享数据
     private var delayShareCount = 0//服务端，多少次后再启动分享
 
 
@@ -58,34 +59,40 @@
         }
         //服务端，多少次后再启动分享
         delayShareCount = appInfoData.delayShareCount
-        //本地投放次数
-       lifecycleScope.launch {
-            val prefs =DataRepository.preferencesDataStore()
-            localDelayShareCount =  prefs.getInt("delayShareCount")
+        // The extra item stays hidden until the stored count is known.
+        setMoreVisitble(false)
+        //先读取本地投放次数，再判断，最后更新
+        lifecycleScope.launch {
+            val prefs = DataRepository.preferencesDataStore()
+            val localDelayShareCount = prefs.getInt("delayShareCount")
+            applyShareGates(appInfoData, localDelayShareCount)
+            // Stores the count that was just compared, plus one.
+            prefs.putInt("delayShareCount", localDelayShareCount + 1)
         }
+    }
+
+    /**
+     * Decides on the extra menu item and the share dialog, using the count read from the
+     * preferences data store.
+     */
+    private fun applyShareGates(appInfoData: AppInfoData, localDelayShareCount: Int) {
+        val delayReached = localDelayShareCount >= delayShareCount
         // Example: with delayShareCount 3, a localDelayShareCount of 3 and a non-empty moreurl
         // shows the item; a count of 2 hides it.
-        if (appInfoData.moreurl.isNotEmpty() && localDelayShareCount >= delayShareCount) {
-            setMoreVisitble(true)
-        } else {
-            setMoreVisitble(false)
-        }
+        setMoreVisitble(appInfoData.moreurl.isNotEmpty() && delayReached)
 
         // The dialog is created only when sharing is on, shareCount is positive and the same count
         // threshold holds; otherwise shareDialogFragment stays null.
-        if (appInfoData.shareSwitch && appInfoData.shareCount > 0 && localDelayShareCount >= delayShareCount) {
-            shareDialogFragment = ShareDialogFragment(appInfoData)
-            shareDialogFragment!!.show(supportFragmentManager, "ShareAppDialog")
+        if (appInfoData.shareSwitch && appInfoData.shareCount > 0 && delayReached) {
+            pendingShareInfo = appInfoData
+            showPendingShareDialog()
+        }
+    }
 
-        }
-            //更新
-        lifecycleScope.launch {
-            val prefs =DataRepository.preferencesDataStore()
-            // Stores the value localDelayShareCount holds when this block runs, plus one.
-            prefs.putInt("delayShareCount", localDelayShareCount + 1)
-        }
-
-
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up on a dialog that fell due while the screen was in the background.
+        showPendingShareDialog()
     }
 
     override fun onUserLeaveHint() {
@@ -101,6 +108,20 @@
         binding.navView.menu.findItem(R.id.fragment_four).isVisible = isVisiBle
     }
 
+    /**
+     * Shows the share dialog if one is due. Once the fragment state is saved, show() would throw,
+     * so the dialog then stays pending until onResumeFragments.
+     */
+    private fun showPendingShareDialog() {
+        val shareInfo = pendingShareInfo ?: return
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared first, so that a later resume does not show a second dialog.
+        pendingShareInfo = null
+        val dialog = ShareDialogFragment(shareInfo)
+        shareDialogFragment = dialog
+        dialog.show(supportFragmentManager, "ShareAppDialog")
+    }
+
     companion object {
 
         fun newInstance(): MainActivity = MainActivity()
